ParabolaAnimation is meant to throw a view along a curved path while it spins. Today the only way to create it is by inflating it from XML. Every start and end position is fixed at 0, and nothing can change them, so the view only rotates in place and never travels.

Code should be able to create the animation with a start and end point. Positions should be given either as plain pixel offsets or with the same types that TranslateAnimation accepts, such as relative to self or relative to parent. The existing XML inflation must keep working exactly as it does now.

The class already does most of the work of a parabolic throw. It keeps from and to types and values for both axes, and `initialize` resolves them into `startX`, `endX`, `startY` and `endY` with `resolveSize`. It also records the linear fraction of time before the superclass applies the interpolator, so X can move linearly while Y follows the interpolated curve. The gap is at the front door. The only constructor is the XML one, which calls `super(context, attributeset)` and then sets all four types to `ABSOLUTE` and all four values to `0.0F`. The fields are private and have no setters, so whatever the caller wants, start and end are equal and only the 0 to 1080 degree spin remains. The class comment admits as much.

I want two constructors that follow the shape of TranslateAnimation, since anyone using this class will already know it. The first takes four floats as absolute pixel offsets. The second takes a type and value pair for each of the four coordinates, so `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` work too. The short one delegates to the long one with `ABSOLUTE` everywhere. The long one calls the no-argument `Animation` constructor implicitly, which is public and gives the same defaults as an animation built in code.

There is one wrinkle. The XML constructor has to call `super(context, attributeset)`, so it cannot chain to the new constructors with `this(...)`. Duplicating the field assignments a second time would invite drift. I pull them into one private `init` method that takes the eight type and value arguments and sets the rotation range to 0 and 1080. The XML constructor calls it with `ABSOLUTE` and zeros, which keeps its behaviour byte for byte. The long constructor calls it with its own arguments. Inside `init` the parameter names match the field names, so the assignments use `this.`, which is the usual idiom.

I considered two other routes. One is reading positions from custom XML attributes. That needs a declare-styleable resource and a typed array, and nothing here references one, so it would drag in more than this class. The other is public setters for the positions. Those are awkward because `initialize` resolves the values once into the start and end fields. A setter called after the animation has started would silently do nothing until the next initialize. Constructor arguments avoid that trap and match the platform's own translate animation.

Nothing else in the file has to change. `initialize` already passes each stored type and value to `resolveSize` along with the view and parent sizes, so relative types work without any extra code. The pivot is still computed as the view's center with `RELATIVE_TO_SELF` and 0.5. The rotation range stays 0 to 1080 for every constructor. An unknown type integer gets whatever `resolveSize` does with it, which for the platform implementation is probably to return the value as is. I don't guard against that, just as TranslateAnimation doesn't.

Take an example with the new absolute constructor, fromX 0, toX 200, fromY 0, toY 300, a duration of 1000 ms and a linear interpolator. At 250 ms the linear time is 0.25, so X is 50, Y is 75 and the rotation is 270 degrees. Today the same view at 250 ms sits at 0, 0 and rotated 270 degrees, because start and end are equal. With an AccelerateInterpolator of factor 1, the interpolated time at 250 ms is 0.0625. Y becomes 18.75 while X is still 50, and that is the curved path the class name promises. With `RELATIVE_TO_PARENT` and a toY value of 1.0 in a parent 800 pixels tall, endY resolves to 800 in `initialize`.

The class comment currently says all positions are 0 with no setters. That is now only true of the XML path, so I rewrite it. The new comment says the view moves from a start to an end point while turning three times. It explains that X follows linear time and Y the interpolated time, that code can pass positions with TranslateAnimation's types, and that inflation from XML still gives zero positions and a rotation only.

A test should pin down a few things. The XML constructor still produces no translation at any time. The four-float constructor gives the X, Y and degree values above at a quarter of the duration with a linear interpolator. A relative-to-parent end point resolves against the parent size passed to `initialize`. It should also check that Y lags X under an accelerating interpolator, since that lag is the whole point of the class.

@@ -6,24 +6,36 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates the view three full turns (0 to 1080 degrees) about its center. All positions are 0 with
- * type ABSOLUTE and have no setters, so only the rotation changes.
+ * Moves the view from a start point to an end point while rotating it three full turns (0 to 1080
+ * degrees) about its center. X follows the linear time and Y the interpolated time, so an
+ * accelerating interpolator bends the path into a parabola. Positions can be given in code with
+ * the same types as TranslateAnimation; when inflated from XML all positions are 0 with type
+ * ABSOLUTE, so only the rotation changes.
  */
 public class ParabolaAnimation extends Animation
 {
     public ParabolaAnimation(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        fromXType = ABSOLUTE;
-        toXType = ABSOLUTE;
-        fromYType = ABSOLUTE;
-        toYType = ABSOLUTE;
-        fromXValue = 0.0F;
-        toXValue = 0.0F;
-        fromYValue = 0.0F;
-        toYValue = 0.0F;
-        fromDegrees = 0.0F;
-        toDegrees = 1080F;
+        init(ABSOLUTE, 0.0F, ABSOLUTE, 0.0F, ABSOLUTE, 0.0F, ABSOLUTE, 0.0F);
+    }
+
+    /**
+     * Moves the view between two points given in pixels, as TranslateAnimation does.
+     */
+    public ParabolaAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
+    {
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta);
+    }
+
+    /**
+     * Moves the view between two points, each coordinate given as ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT with its value, as TranslateAnimation does.
+     */
+    public ParabolaAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue)
+    {
+        init(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
     }
 
     @Override
@@ -76,6 +88,21 @@
         pivotY = resolveSize(RELATIVE_TO_SELF, 0.5F, height, parentHeight);
     }
 
+    private void init(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue)
+    {
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
+        this.fromXValue = fromXValue;
+        this.toXValue = toXValue;
+        this.fromYValue = fromYValue;
+        this.toYValue = toYValue;
+        fromDegrees = 0.0F;
+        toDegrees = 1080F;
+    }
+
     private int fromXType;
     private int toXType;
     private int fromYType;
